The code that runs the system ping and interprets its outcome is written twice in this class, once for the counted check and once for the single-host check, and the copies have drifted: only the counted one cleans up its ping process. The counting is also spread over three locked increments and an unlocked total check. Please have each of these rules stated once, so a later change cannot miss a copy. Listener results, error codes, message texts and log texts must stay as they are; the single-host check should now release its process too.

The class launches a ping from two methods. The instance method ping counts results towards one combined report, while the static pingSingle reports on one host to its own callback. Both build the same command with one echo request and a 10 second deadline, log the attempt, wait for the process, treat exit status 0 as success and log the outcome. Only what happens after the answer differs, so the shared part has no reason to exist twice.

The copies already disagree on one point. The instance method keeps the Process in a variable outside the try and destroys it in a finally block. pingSingle declares the Process inside the try and never destroys it, so its streams stay open until something else cleans them up, and an interrupted wait leaves the ping running by itself. That is the usual fate of duplicated code: one side gets the care and the other does not.

The bookkeeping in the instance method has a similar shape. There are three separate synchronized statements, one for success, one for a nonzero exit and one for an exception, each bumping a counter. The finally block then adds the two counters without the lock and compares the sum with TOTAL_COUNT. The fields are volatile so that this unlocked read sees fresh values. To convince myself that it works I have to combine two mechanisms, the lock and the volatile reads.

It does work today, and I want to be exact about that. Say one task succeeds and two fail. The counts go to 1 and 0, then 1 and 1, then 1 and 2. If the second task pauses between its increment and its check, it also reads 1 plus 2, so both it and the third task call checkIfSuccess. The hasCallbacked flag absorbs the extra call and the listener hears once. The result is right, but only because a later guard tidies up.

With the increment and the total check under one lock, the same sequence is simpler. The second task adds its failure and sees 1 plus 1, which is 2, and leaves. The third adds its failure, sees 3 and calls checkIfSuccess. Exactly one task brings the count to three, which is what the header comment already says. The listener gets the same answer as before, decided from one success and two failures.

For the process part I choose a private static helper, runPing, that returns true for exit status 0 and false for any other status, and lets the exceptions from starting or waiting escape. It has to be static because pingSingle is. Letting the exceptions through matters: pingSingle reports a nonzero exit as -1 and a thrown exception as -2 with the exception's message, and a plain boolean that swallowed exceptions would merge the two cases.

The code suggests another route, which is to have the instance method call pingSingle with a small ICustomResultListener that counts. I reject it because pingSingle invokes its callback inside its own try. If the listener given to the constructor threw while being told the result, pingSingle would catch that, log it as a ping failure and call onError, which would count the same host a second time. At present such an exception leaves the task from the finally block. With a shared helper below both methods, that path keeps its meaning.

For the same reason I keep pingSingle's callbacks inside its try. An exception thrown by callback.onSuccess is today followed by onError with -2, and moving the callback out would quietly change that. It may not be the nicest contract, but it is not part of this work. Each method also keeps its own catch with the log line carrying the exception message, because what follows the log differs: one falls through to counting, the other notifies its callback.

Concretely, take pingSingle with a timestamp of 42 and a ping that exits with status 1. The present lines log the attempt and the failure, then call onError with 42, -1 and "ping failed". With the helper the same two log lines come out, runPing returns false, and the same onError call is made. If starting the command throws, no Process exists, the exception reaches the catch, and the callback gets 42, -2 and "ping failed, " followed by the message, as now.

The helper destroys the process in a finally that begins only after the command has started, so no null check is needed. The instance method now destroys its process before counting instead of after the report. Once waitFor has returned, the process has ended, so this only releases resources sooner. After an interrupted wait, the process is stopped first and then counted as a failure. pingSingle gains this cleanup, and that is the one deliberate difference in what it does; its callback values do not depend on it.

The instance method starts from a reachable value of false and sets it only when the helper returns. A failed start, an interrupted wait and a nonzero exit therefore all end up as one failure in a single call to recordPingResult. Every normal path still counts once, so the total still reaches three without waiting for the timer when a command cannot be run at all. The success and failure log lines now come just before the count rather than just after it, with identical texts.

recordPingResult is synchronized and calls checkIfSuccess, which is synchronized on the same instance. Java locks are reentrant, so the nested call is safe. The listener is already called while that lock is held, so no new kind of blocking is introduced. Since both counters are then touched only under the lock, volatile adds nothing and I drop it, with a comment stating the rule. I keep the comparison as at least TOTAL_COUNT, not equality, so results arriving beyond three behave as they do now.

In checkIfSuccess the whole body after timer.cancel sits inside a negated hasCallbacked test. Returning early when the report has already gone out says the once-only rule in one place and leaves the decision between success and failure flat. The cancel call stays first, so a late call still cancels the timer before returning. For instance, if the timer fires after two failures and no success, the listener gets onError with -1; a third ping that then succeeds raises the total to three, finds hasCallbacked set and does nothing more.

A test should pin the outcomes rather than the structure: one success with two failures gives a single onSuccess, three failures give a single onError with -1, and a report already made by the timer is not repeated by a late ping. For pingSingle it should check that the timestamp comes back unchanged and that -1 and -2 stay distinct. Running real pings in a unit test is fragile, so a device check with a reachable and an unresolvable host is probably the practical way. The helper's checked exceptions need an import of IOException, and the header comment should mention the shared path.

@@ -5,7 +5,8 @@
  * counts its success or failure under the instance lock. Whichever comes first, the timer or the
  * task that brings the count to three, calls checkIfSuccess, and hasCallbacked ensures the
  * listener hears only once. The static helpers ping a single host or resolve a domain name, each
- * reporting through its own callback.
+ * reporting through its own callback. Counted and single pings alike run the command through
+ * runPing.
  */
 package com.tencent.cymini.social.core.network.util;
 
@@ -15,6 +16,7 @@
 import com.zennoren.lib.log.Logger;
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -46,8 +48,12 @@
     private static String TAG = NetworkChecker.class.getSimpleName();
 
     private IResultListener<String> mCallback;
-    private volatile int currentSuccessCount = 0;
-    private volatile int currentFailCount = 0;
+    /**
+     * Ping results so far. Both counts are read and written only while holding the instance lock,
+     * in recordPingResult and checkIfSuccess.
+     */
+    private int currentSuccessCount = 0;
+    private int currentFailCount = 0;
 
     public ArrayList<String> ipList = new ArrayList<>();
 
@@ -89,37 +95,33 @@
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                Process p = null;
+                boolean reachable = false;
                 try {
-                    // Sends one echo request; an exit status of 0 means a reply came back, and any
-                    // other status is counted as a failure.
-                    p = Runtime.getRuntime().exec("ping -c 1 -w 10 " + IP);//ping1次，最多等待10秒
-                    Logger.e(TAG, "try to ping " + IP);
-                    if (p.waitFor() == 0) {
-                        synchronized (NetworkChecker.this) { currentSuccessCount++; }
-                        Logger.e(TAG, "ping " + IP + " success");
-                    } else {
-                        synchronized (NetworkChecker.this) { currentFailCount++; }
-                        Logger.e(TAG, "ping " + IP + " failed");
-                    }
+                    reachable = runPing(IP);
                 } catch (Exception e) {
-                    // An exec error or an interrupted wait also counts as a failure, so the total
-                    // still reaches three and the report is not held back until the timer fires.
-                    synchronized (NetworkChecker.this) { currentFailCount++; }
+                    // An exec error or an interrupted wait leaves reachable false and so counts as
+                    // a failure; the total still reaches three without waiting for the timer.
                     Logger.e(TAG, "ping " + IP + " failed,message : " + e.getMessage());
-                } finally {
-                    // For example, one success and two failures make 3, which reports at once
-                    // instead of waiting out the 10 seconds.
-                    if (currentSuccessCount + currentFailCount >= TOTAL_COUNT) {
-                        checkIfSuccess();
-                    }
-                    if (p != null) {
-                        p.destroy();
-                    }
                 }
+                recordPingResult(reachable);
             }
         });
 
+    }
+
+    /**
+     * Counts one ping result and reports as soon as all are in. For example, one success and two
+     * failures make 3, which reports at once instead of waiting out the 10 seconds.
+     */
+    private synchronized void recordPingResult(boolean reachable) {
+        if (reachable) {
+            currentSuccessCount++;
+        } else {
+            currentFailCount++;
+        }
+        if (currentSuccessCount + currentFailCount >= TOTAL_COUNT) {
+            checkIfSuccess();
+        }
     }
 
     /**
@@ -129,17 +131,34 @@
      */
     private synchronized void checkIfSuccess() {
         timer.cancel();
-        if (!hasCallbacked) {
-            hasCallbacked = true;
-            if (currentSuccessCount >= MIN_SUCCESS_COUNT) {
-                Logger.d(TAG, "ping success,callback to NetCore");
-                mCallback.onSuccess("success");
-            } else {
-                Logger.d(TAG, "ping failed,callback to NetCore");
-                mCallback.onError(-1, "ping failed");
-            }
-        }
-
+        if (hasCallbacked) {
+            return;
+        }
+        hasCallbacked = true;
+        if (currentSuccessCount >= MIN_SUCCESS_COUNT) {
+            Logger.d(TAG, "ping success,callback to NetCore");
+            mCallback.onSuccess("success");
+        } else {
+            Logger.d(TAG, "ping failed,callback to NetCore");
+            mCallback.onError(-1, "ping failed");
+        }
+    }
+
+    /**
+     * Sends one echo request and blocks until the ping command ends. An exit status of 0 means a
+     * reply came back and gives true; any other status gives false. Exec errors and interrupted
+     * waits are left to the caller. The process is always destroyed once it has been started.
+     */
+    private static boolean runPing(String host) throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec("ping -c 1 -w 10 " + host);//ping1次，最多等待10秒
+        try {
+            Logger.e(TAG, "try to ping " + host);
+            boolean reachable = p.waitFor() == 0;
+            Logger.e(TAG, "ping " + host + (reachable ? " success" : " failed"));
+            return reachable;
+        } finally {
+            p.destroy();
+        }
     }
 
     public interface ICustomResultListener {
@@ -158,13 +177,9 @@
             @Override
             public void run() {
                 try {
-                    Process p = Runtime.getRuntime().exec("ping -c 1 -w 10 " + domainUrl);//ping1次，最多等待10秒
-                    Logger.e(TAG, "try to ping " + domainUrl);
-                    if (p.waitFor() == 0) {
-                        Logger.e(TAG, "ping " + domainUrl + " success");
+                    if (runPing(domainUrl)) {
                         callback.onSuccess(requestTimeStamp, "success");
                     } else {
-                        Logger.e(TAG, "ping " + domainUrl + " failed");
                         callback.onError(requestTimeStamp, -1, "ping failed");
                     }
                 } catch (Exception e) {
